A quick, short flick across a list row does nothing useful today: unless more than half of the menu already shows on release, the row snaps shut again, and a brisk flick back over an open menu leaves it open. A flick should open or close the menu in the direction the finger moves. Slow drags should keep settling by the half-way rule.

On release, `onTouchEvent` decides the end state from position alone: it calls `settle(scrollX > menuWidth / 2)` for both ACTION_UP and ACTION_CANCEL. How fast the finger moves at that moment is never measured, so a user has to drag a row past the middle of its menu every time. That is a long movement for a gesture people usually make as a flick, and the same holds for putting the menu away.

Take a menu 200 px wide on a screen of density 2. A leftward flick of 60 px from the closed state, released at 1500 px per second, leaves `scrollX` at 60; since 60 is not above 100, the row closes. With the speed taken into account, 1500 passes the threshold of 800 and the finger is moving left, so the menu opens. In the other direction, a flick of 60 px to the right from fully open stops at 140, which today counts as open and afterwards closes. A slow drag released at 120 still opens, and one released at exactly 100 still closes.

I could simply lower the half-way mark, but that would make slow, hesitant drags open the menu by accident and would make closing harder. Speed is what separates the two intentions, and the platform's `VelocityTracker` measures it from the same events this method already receives. The system's minimum fling velocity is meant for scrolling and is low enough that an ordinary drag would often qualify, so I use 400 dp per second, scaled by density. The existing `touchSlop` serves as a second condition, measured from `downX`, so that a jittery tap is not taken for a flick.

Some cases need care. A cancelled gesture is not a release, so its speed is ignored and it settles by position as now. A row whose menu has no width must not be treated as opened by a flick; today `scrollX > menuWidth / 2` is false there, and I keep that outcome by requiring a positive `menuWidth`. When a child takes the initial touch, this method probably sees only the later moves, so the tracker is obtained on whichever event arrives first instead of only on ACTION_DOWN. It is recycled at the end of each gesture.

The view holder for notes registers a change listener on this layout, and that code needs no adjustment; flicks that used to be undone will now probably reach it through `settle`. A test should pin down the short left flick, the short right flick from open, the slow release on either side of half, the cancel at high speed, and the flick on a row without a menu, which must not report an opening.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -20,6 +21,9 @@
 class SwipeMenuLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Slowest release that counts as a flick: 400 dp per second, in px.
+    private val flickVelocity = 400 * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
     private var swipeEnable = true
     private var downX = 0f
     private var lastX = 0f
@@ -93,8 +97,21 @@
         return dragging
     }
 
+    /**
+     * Whether a release at [x] leaves the menu open: a flick goes the way the finger moves, and
+     * anything slower opens the menu when more than half of it shows.
+     */
+    private fun opensOnRelease(x: Float, velocityX: Float): Boolean {
+        val flicked = Math.abs(x - downX) > touchSlop && Math.abs(velocityX) >= flickVelocity
+        // Without a menu there is nothing for a flick to open.
+        if (flicked && menuWidth > 0) return velocityX < 0
+        return scrollX > menuWidth / 2
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (!swipeEnable) return super.onTouchEvent(ev)
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
@@ -108,11 +125,15 @@
                 lastX = ev.x
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // With menuWidth 200, scrollX 120 opens the menu to 200, and exactly 100 closes
-                // it.
                 dragging = false
-                // the menu snaps open when more than half of it shows
-                settle(scrollX > menuWidth / 2)
+                tracker.computeCurrentVelocity(1000)
+                // A cancelled gesture is no release, so only its position counts.
+                val velocityX = if (ev.actionMasked == MotionEvent.ACTION_UP) tracker.xVelocity else 0f
+                tracker.recycle()
+                velocityTracker = null
+                // With menuWidth 200, a slow release at scrollX 120 opens the menu to 200, and one
+                // at exactly 100 closes it.
+                settle(opensOnRelease(ev.x, velocityX))
             }
         }
         return true
